Some responses to material-receipt requests vanish without a trace for the screen that asked. If a reply carries a code the load does not handle, or its JSON cannot be read, no event is posted. The screen cannot tell this from a request still under way, so it cannot stop waiting or offer a retry.

Let a screen optionally find out, for each of the four loads, that a reply arrived but produced no result. It should learn which load it was, the reply's code, and the parsing error if there was one. Screens that do not ask for this must see no difference.

Every load in this class answers through the default EventBus, and that works as long as there is something to post. The trouble is the other outcome. The header comment already admits that a response failing JSON parsing is caught and posts no event, and the same silence follows when a code matches none of the branches. From the outside, "nothing will ever come" and "nothing has come yet" look identical.

The silence has three sources. The first is the catch clauses: the main list and the entries load have empty ones, the detail list has one holding only a blank line, and the approvers load prints a stack trace and moves on. The second is the code checks, which have no final branch for an unknown value. The third is `onHaiSuccessOther`, whose body is empty in every load except the approvers one. All three have to be covered, otherwise a screen would trust a signal that arrives only sometimes.

The obvious candidate is another `MatrecResult` on the bus, since that is how everything else travels. I decide against it. It would need an action value that belongs to `MatrecResult`, and it would go to every current subscriber, none of which expects it. How those subscribers treat an unknown action would have to be checked one by one. The requirement is that screens which do not ask see no difference, and a broadcast cannot promise that.

A listener set on the loader is the better fit. It is directed at the owner of this particular loader, it is absent by default, and the constructor and the four load methods keep their signatures. I call it `NoResultListener`, with the single method `onNoResult`, and install it through `setNoResultListener`. Passing null removes it again, which matters because a reply may come back after a screen has gone away. The field is read when the reply is handled, so clearing it also silences requests already in flight.

The listener has to know which load failed. I know that `MatrecDetailController` uses one loader for `loadEntries`, `loadDetailList` and `loadMainList`, so a bare "something failed" would be of little use there. A small enum, `LoadRequest`, with one constant per load method answers that. I prefer it to reusing the action constants of `MatrecResult`, because an action describes an outcome and several of them can belong to the same load.

Besides the load, I pass the reply's code and the exception. The exception is null when the reply was readable but its code was simply not handled, so the two situations can be told apart without another flag. The code comes from `optString`, which gives an empty string when the key is missing. If the body is not a `JSONObject` at all, the code is empty as well, so the reporting step cannot itself fail on a strange reply.

Take `loadEntries` with the reply {"code":"0","datas":[]}. Its comment says only code "2" is handled, so today the method ends without posting and the caller hears nothing. With a listener installed, the same reply leads to `onNoResult(LoadRequest.ENTRIES, "0", null)`. Code "0" may well mean an empty document rather than an error, and this is exactly why I hand over the code instead of calling the whole thing a failure. The screen can decide, and I spell that case out in the comment.

Now take `loadApprovers` with {"code":"2","datas":[{"appgroups":[]}]}. The missing `reqid` raises a `JSONException`; at present the trace is printed and the whole response is abandoned. In the new form the trace is still printed, still no event is posted, and the listener receives `LoadRequest.APPROVERS`, "2" and that exception. A reply with code "3" that reaches `onHaiSuccessOther` of the main list currently meets an empty body, and it will be reported as `LoadRequest.MAIN_LIST`, "3" and null.

Placement of the call needs care. The main list, entries and detail list loads catch `Exception`. If I reported an unhandled code from an else branch inside the try, a listener that throws would land in that same catch and be told a second time about the same reply. So in those three loads the successful path returns right after posting, the catch reports and returns, and the report for an unhandled code sits after the try. Each reply then reaches the listener at most once.

The approvers load catches only `JSONException`, which is checked and which `onNoResult` does not declare. An ordinary exception from the listener therefore cannot fall into that catch, and a plain else branch is safe and reads more naturally there. This applies both to `onHaiSuccess` and to the code 6 and code 3 handling in `onHaiSuccessOther`. I keep the catch type as it is: a runtime exception in that load continues to escape as it does now, because swallowing it would alter behaviour nobody is asking to alter.

Without a listener nothing observable moves. The reporting helper returns at once when the field is null, the posts keep their arguments and order, and the added returns only skip the reporting code that follows. The catch clauses that swallow exceptions still swallow them. One consequence belongs to those who opt in: an exception thrown by their own listener is not caught here and goes back to the response handler.

There is a limit I want to state in the comment on the interface. This covers replies that reach the two success callbacks. A connection that fails outright never produces a code, and `HaiResponseHandler` probably deals with that itself; that remains to be checked before a screen relies on this listener alone to end its waiting state. The callbacks probably run on the thread the events are posted from today, since the listener is called at the same points.

Tests should pin both sides. With a listener, an unhandled code and unreadable JSON should each give exactly one call with the right constant and code, and a null or non-null exception respectively, for all four loads, and a reply through `onHaiSuccessOther` should do the same. A normal reply, including a main or detail list whose `datas` is empty, should post its one event and never touch the listener. Two further cases are worth having: a listener that throws on an unhandled code in the main list is called once and not twice, and a listener cleared before the reply arrives is not called.

The comments need a little attention too. The header sentence about posting no event stays true, but it would leave out the new way to learn of it, so I extend it. The note above the entries request gains the remark about other codes. The approvers comment about abandoning the response remains correct as written, because the listener call is not an event.

@@ -5,7 +5,9 @@
  * MatrecResult action from that code and, for list and approver loads, from whether docCode equals
  * CashApprovalBase.codeReject. Responses the handler treats as success arrive in onHaiSuccess, and
  * only loadApprovers also handles codes 6 and 3 through onHaiSuccessOther. A response that fails
- * JSON parsing is caught and posts no event.
+ * JSON parsing is caught and posts no event, and neither does one whose code no branch handles;
+ * a screen that has to know about these can set a NoResultListener, which is told the request,
+ * the code and the parsing error.
  */
 package com.dorrafen.psa.activity.matrec.data;
 
@@ -44,6 +46,38 @@
 public class MatrecRequestLoader {
     private  AsyncHttpController apiClient;
     private Activity activity;
+    // Null unless a screen asks to hear about responses that post no event.
+    private NoResultListener noResultListener;
+
+    /**
+     * The load a response belongs to, one constant for each load method.
+     */
+    public enum LoadRequest {
+        /** loadMainList */
+        MAIN_LIST,
+        /** loadEntries */
+        ENTRIES,
+        /** loadApprovers */
+        APPROVERS,
+        /** loadDetailList */
+        DETAIL_LIST
+    }
+
+    /**
+     * Told about a response that has arrived but for which no MatrecResult is posted.
+     * It covers responses only; a connection that fails is not reported here.
+     */
+    public interface NoResultListener {
+        /**
+         * Called at most once for a response, and never for one that posted its event.
+         *
+         * @param request the load the response belongs to
+         * @param code    the code of the response, empty if it has none
+         * @param cause   the error that stopped the parsing, or null if the response was
+         *                readable but its code is not handled by this load
+         */
+        void onNoResult(LoadRequest request, String code, Exception cause);
+    }
 
     public MatrecRequestLoader(AsyncHttpController apiClient, Activity activity) {
         this.activity = activity;
@@ -94,20 +128,28 @@
                                 EventBus.getDefault().post(new MatrecResult(resultList, MatrecResult.MAIN_APPROVELIST_ACTION, total));
                             }
                         }
+                        return;
                     }
-                } catch (Exception e){ }
-
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) { }
+                } catch (Exception e){
+                    reportNoResult(LoadRequest.MAIN_LIST, json, e);
+                    return;
+                }
+                // Outside the try, so that an exception from the listener is not reported again.
+                reportNoResult(LoadRequest.MAIN_LIST, json, null);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+                reportNoResult(LoadRequest.MAIN_LIST, response, null);
+            }
         });
     }
 
     // 加载 单据下面的 物料List
     public void loadEntries(String url) {
         // Only code "2" is handled: the whole response is parsed into DataModel, and its datas
-        // list is posted with total 0.
+        // list is posted with total 0. Any other code, "0" included, posts nothing and goes to the
+        // NoResultListener, which can tell from the code what to make of it.
         apiClient.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object json) {
@@ -128,12 +170,19 @@
                         List<MatrecappsEntryModel> datasList = resultModel.getDatas();
 
                         EventBus.getDefault().post(new MatrecResult(datasList, MatrecResult.DETAIL_SUCCESS_ACTION, 0));
+                        return;
                     }
-                } catch (Exception e){ }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) { }
+                } catch (Exception e){
+                    reportNoResult(LoadRequest.ENTRIES, json, e);
+                    return;
+                }
+                reportNoResult(LoadRequest.ENTRIES, json, null);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+                reportNoResult(LoadRequest.ENTRIES, response, null);
+            }
         });
     }
 
@@ -189,12 +238,15 @@
                             EventBus.getDefault().post(new MatrecResult(approverList, MatrecResult.DETAIL_CODE2_ACTION, 0));
                         }
 
+                    } else {
+                        reportNoResult(LoadRequest.APPROVERS, json, null);
                     }
 
                 } catch (JSONException e) {
                     // A JSONException, for example from a missing reqid or appgroups key, abandons
                     // the whole response and posts nothing.
                     e.printStackTrace();
+                    reportNoResult(LoadRequest.APPROVERS, json, e);
                 }
             }
 
@@ -265,9 +317,12 @@
                         }
                         EventBus.getDefault().post(new MatrecResult(beans, MatrecResult.DETAIL_CODE3_ACTION, 0));
 
+                    } else {
+                        reportNoResult(LoadRequest.APPROVERS, response, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportNoResult(LoadRequest.APPROVERS, response, e);
                 }
 
 
@@ -308,17 +363,41 @@
                         }else {
                             EventBus.getDefault().post(new MatrecResult(resultList, MatrecResult.MATDOCDETAIL_SUCCESS_ACTION, total));
                         }
+                        return;
                     }
                 }catch (Exception e){
-
+                    reportNoResult(LoadRequest.DETAIL_LIST, json, e);
+                    return;
                 }
-
-
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) { }
+                reportNoResult(LoadRequest.DETAIL_LIST, json, null);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+                reportNoResult(LoadRequest.DETAIL_LIST, response, null);
+            }
         });
     }
 
+    /**
+     * Sets who is told about responses that post no event; null removes the listener, also for
+     * requests that are still under way.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    // Passes a response that posted no event on to the listener, if there is one.
+    private void reportNoResult(LoadRequest request, Object response, Exception cause) {
+        if (noResultListener == null) {
+            return;
+        }
+        // A body that is no JSONObject, or that has no code, is reported with an empty code.
+        String code = "";
+        if (response instanceof JSONObject) {
+            code = ((JSONObject) response).optString("code");
+        }
+        noResultListener.onNoResult(request, code, cause);
+    }
+
 }
